When recording a restore's stats fails partway through, the event key stays opened with the restore code, because the call that closes it is never reached. Anything recorded afterwards may then be counted as part of a restore. The event should always be closed once it has been opened, with the failure still reaching the caller and a successful restore reporting exactly what it does today.

updateFields works as a bracket. It calls recordKey on EVENT with the restore code, writes the restore's values and measurements, and ends by calling recordKey on EVENT with no code. That closing call is an ordinary last statement, so it only runs if every write before it returns normally. A runtime exception from any of them leaves the method with EVENT still carrying the restore code. FieldStatsCache is called statically, so that state probably outlives this record, and whatever is recorded next risks being attributed to a restore.

The four values make this more than a theoretical worry. backupRestoreIsFull, backupRestoreIsWifi, backupRestoreResult and backupRestoreRetryCount are nullable Doubles handed to recordKeyValue with no check. Whether recordKeyValue tolerates null still has to be checked, but the bracket should not depend on it. Skipping null values would be a different change: it would alter what the cache receives and would do nothing for a failure inside recordEvent. What is wrong here is the missing guarantee on the closing call, so I put that call in a finally block and leave the null handling alone.

The opening call stays outside the try, because if it fails there is no event known to be open. I don't catch anything either: swallowing the exception would hide a broken report, and the caller should get the same failure as today. To keep the method readable, I move the run of null-checked measurements into a private helper, recordRestoreMeasurements, called inside the try after the four values. The trailing recordKey at the end of that run has to go, otherwise a good restore would close EVENT twice.

Take a record where backupRestoreIsFull and backupRestoreIsWifi are 1.0 and backupRestoreResult is null, and suppose recordKeyValue throws on null. At present the cache sees EVENT with the restore code, the full flag and the wifi flag, then the exception leaves and EVENT is never closed. With the new lines the same three calls happen, then recordKey on EVENT with no code, and then the same exception leaves. Now take a record with all four values filled and backupRestoreChatdbSize at 2048.0 as the only measurement. Both versions make the same calls in the same order: the opening key, four values, one recordEvent with 2048.0, and one closing key.

One edge remains: if the closing call itself throws inside the finally block, its exception replaces the earlier one. I accept that, since the event could not be closed in that case anyway. A test should pin down three things: a failure in one of the four value writes still produces the closing call, a failure in a measurement does too, and a complete restore closes EVENT exactly once, after the last measurement. The first two should also assert that the exception reaches the caller.

@@ -25,14 +25,23 @@
     @Override
     void updateFields(Context paramContext) {
         // The EVENT key with the restore code comes first and the bare EVENT key comes last, so
-        // every field write below falls between them.
+        // every field write falls between them. The bare key is recorded in a finally block, so a
+        // write that throws does not leave EVENT open with the restore code.
         FieldStatsCache.recordKey(paramContext, FieldStatsKey.EVENT, FieldStatsEventType.RESTORE.getCode());
-        // These four values go to recordKeyValue without a null check, so a null one is still
-        // passed on to FieldStatsCache.
-        FieldStatsCache.recordKeyValue(paramContext, FieldStatsKey.BACKUP_RESTORE_IS_FULL, this.backupRestoreIsFull);
-        FieldStatsCache.recordKeyValue(paramContext, FieldStatsKey.BACKUP_RESTORE_IS_WIFI, this.backupRestoreIsWifi);
-        FieldStatsCache.recordKeyValue(paramContext, FieldStatsKey.BACKUP_RESTORE_RESULT, this.backupRestoreResult);
-        FieldStatsCache.recordKeyValue(paramContext, FieldStatsKey.BACKUP_RESTORE_RETRY_COUNT, this.backupRestoreRetryCount);
+        try {
+            // These four values go to recordKeyValue without a null check, so a null one is still
+            // passed on to FieldStatsCache.
+            FieldStatsCache.recordKeyValue(paramContext, FieldStatsKey.BACKUP_RESTORE_IS_FULL, this.backupRestoreIsFull);
+            FieldStatsCache.recordKeyValue(paramContext, FieldStatsKey.BACKUP_RESTORE_IS_WIFI, this.backupRestoreIsWifi);
+            FieldStatsCache.recordKeyValue(paramContext, FieldStatsKey.BACKUP_RESTORE_RESULT, this.backupRestoreResult);
+            FieldStatsCache.recordKeyValue(paramContext, FieldStatsKey.BACKUP_RESTORE_RETRY_COUNT, this.backupRestoreRetryCount);
+            recordRestoreMeasurements(paramContext);
+        } finally {
+            FieldStatsCache.recordKey(paramContext, FieldStatsKey.EVENT);
+        }
+    }
+
+    private void recordRestoreMeasurements(Context paramContext) {
         // Each of the eight measurements is recorded only when non-null, with one recordEvent call
         // per field, so a restore missing its media counts still records the rest.
         if (this.backupRestoreChatdbSize != null) {
@@ -59,6 +68,5 @@
         if (this.backupRestoreTransferSize != null) {
             FieldStatsCache.recordEvent(paramContext, FieldStatEvent.BACKUP_RESTORE_TRANSFER_SIZE, this.backupRestoreTransferSize);
         }
-        FieldStatsCache.recordKey(paramContext, FieldStatsKey.EVENT);
     }
 }
